On the practice result page, a self rating is supposed to be given once: when a rating from 1 to 5 is already stored as the page opens, the stars are only drawn and cannot be tapped. A rating given on the page itself does not get that treatment. After it is drawn, every star still responds, so another tap sends a second, possibly different rating. Once a rating from 1 to 5 has been drawn, the stars should stop responding for the rest of that visit. Until then, they must stay tappable.

The page has two ways of arriving at a drawn rating, and they end in different states. If the stored rating is 1 to 5 when the page opens, initStars only draws it and attaches no listeners; the comment there says this is so that the rating cannot be changed. If the stored rating is 0, each star gets a click listener, and showStars later has only the images to change. Nothing in showStars touches the listeners, so the page looks rated while its stars still behave as unrated.

The cause is that the rule "a rating is final" lives only in the choice initStars makes at opening. That choice is made from the stored value at that moment and is not revisited when the user rates during the visit. Each star listener calls uploadStars with its own number, and uploadStars sends that number through SubmitLearnResultTask, so every listener left in place is a way to send another rating.

Take a page opened with a stored rating of 0. The user taps the fourth star, uploadStars(4) runs, and showStars(4) draws four filled stars. Under the present lines a tap on the second star then still reaches its listener and calls uploadStars(2), so a second rating goes out after the first was already displayed. With the new behaviour, showStars(4) draws the same four stars and then clears all five listeners, so the later tap on the second star calls nothing and 4 remains the only rating sent by those two taps.

I want the lock to sit in showStars, because drawing a rating from 1 to 5 is the one event both paths share. Locking in uploadStars looks tempting, since it would also stop a fast second tap while the first rating is still being sent. But a submission can fail, and if the stars were already dead by then the user could not try again without reopening the page. Undoing such a lock would need a failure signal from the task, which is outside this class. So two quick taps before the rating is drawn can still send two ratings, and I accept that limit here.

This depends on when showStars is called. SubmitLearnResultTask probably calls it once the rating has been accepted, in which case a failed attempt leaves the listeners alone and a retry works. That still has to be checked. I also prefer not to refuse calls inside uploadStars on the strength of a drawn rating: if some caller draws first and uploads second, such a refusal would swallow the very first rating. Clearing the listeners does not interfere with a click that is already being handled.

Values outside 1 to 5 need care. The switch in showStars has no branch for them today, so showStars(0) or showStars(7) leaves the images as they are. Such a call draws no rating, so it must not lock anything either. A default branch that returns before the lock keeps that behaviour: images unchanged, listeners unchanged. For 1 to 5 the images chosen are the same as before.

Passing null to setOnClickListener is not quite enough by itself. On Android that call also makes a view clickable, so a star without a listener would still take touches and be presented as clickable to accessibility services. Setting clickable to false afterwards fixes that, and the order matters because the listener call would otherwise turn it back on. When initStars draws a stored rating, the same lock runs on stars that never had a listener, which is harmless. The comments that describe the stars should say that drawing a rating also ends tapping, since showStars no longer just redraws.

A test should open the page with a stored rating of 0, call showStars(4), click the second star and verify that no submission starts. A companion case should call showStars(0) on a fresh page and confirm that a star click still submits. A third should open with a stored rating of 3 and check that three stars are filled and none is clickable. The signature of showStars stays the same, so existing calls keep compiling; the difference they notice is that the stars go quiet after a valid rating.

@@ -4,7 +4,8 @@
  * session's study node and knowledge ids, then initData reads the extras, which initViews needs to
  * pick the layout and score, and initStars reads the stored rating. With no rating stored, each
  * star gets a click listener; a stored rating from 1 to 5 is only drawn. uploadStars sends a
- * chosen rating through SubmitLearnResultTask, and showStars redraws the stars.
+ * chosen rating through SubmitLearnResultTask, and showStars redraws the stars and stops them
+ * from being tapped again.
  */
 package com.belvalin.ismileStudent.activity.learn;
 
@@ -154,9 +155,9 @@
 	}
 
 	private void initStars() {
-		// 0 means no rating yet, so each star becomes clickable; 1 to 5 only draws that many stars
-		// and attaches no listeners, so the rating cannot be changed; any other value does
-		// nothing.
+		// 0 means no rating yet, so each star becomes clickable until showStars draws a rating; 1
+		// to 5 only draws that many stars and attaches no listeners, so the rating cannot be
+		// changed; any other value does nothing.
 		switch (LearnStateManager.getInstance().getSelfRating()) {
 		case 0:
 			star1.setOnClickListener(new ResultStarOneListener(this));
@@ -191,8 +192,9 @@
 	}
 
 	/**
-	 * Fills stars 1 to n with the focus icon and the rest with the plain icon; any value outside 1
-	 * to 5 leaves the stars unchanged.
+	 * Fills stars 1 to n with the focus icon and the rest with the plain icon, then locks all five
+	 * so that a rating that has been drawn cannot be changed by another tap. Any value outside 1
+	 * to 5 leaves the stars unchanged, and they stay tappable if they were.
 	 */
 	public void showStars(int stars) {
 
@@ -233,6 +235,29 @@
 			star4.setImageResource(R.drawable.icon_mark_flow_focus);
 			star5.setImageResource(R.drawable.icon_mark_flow_focus);
 			break;
-		}
+		default:
+			// No rating was drawn, so the stars must not be locked.
+			return;
+		}
+		this.lockStars();
+	}
+
+	/**
+	 * Brings the stars to the state they have when the page opens with a stored rating: drawn, but
+	 * without any reaction to a tap.
+	 */
+	private void lockStars() {
+		this.lockStar(star1);
+		this.lockStar(star2);
+		this.lockStar(star3);
+		this.lockStar(star4);
+		this.lockStar(star5);
+	}
+
+	private void lockStar(ImageView star) {
+		// setOnClickListener makes the view clickable even for null, so the flag is cleared after
+		// it.
+		star.setOnClickListener(null);
+		star.setClickable(false);
 	}
 }
